When mirrors are removed from several plexes and some removals fail, each failure opens its own error dialog. The dialog holds only the error text, so the user cannot tell which plex it belongs to, and the rest of the run waits until it is dismissed.

Let the run go through all plexes first, then show the failures together in one error dialog, each headed by the localized title for its plex. A long list must stay readable. A run over a single plex should show the same error dialog as today, and a run without failures should show nothing.

The weakness sits in the catch block of removeMirror. Every XError goes straight to JOptionPane.showMessageDialog with the exception's message as the body and the REMOVE_MIRROR_ID text as the title. Neither part depends on which plex is being processed, so unless the message itself happens to name the plex, the user learns that something failed but not what.

The second problem is timing. showMessageDialog is modal, so the loop stops inside the catch block until the user presses OK. The existing comment promises that processing continues with the rest, and it does, but only after somebody is there to dismiss the dialog. For a bulk operation that is awkward: a user who confirms a large selection and walks away can come back to a run that halted at the first failure.

Take three plexes where the second and third both fail with the message "volume is busy". Today the first succeeds, the second raises a dialog reading "volume is busy", and the third is not attempted until that dialog is closed. Then an identical dialog appears. With the new behaviour all three are attempted without a pause, and one dialog follows with two entries, each consisting of the title built for its plex, a line break and "volume is busy", with an empty line between them.

So I collect failure texts in a Vector during the loop and report after it. To identify the plex I use VxVmCommon.getLocalizedDialogTitle with REMOVE_MIRROR_ID and the plex's getIData(). That keeps the text localized and needs no new resource key. It probably includes the object's name, since it takes the object's data as an argument, but that is worth checking on a running console, because the heading is only as useful as that title. Asking after each failure whether to continue would be another route, but it keeps the interruption and needs new translated wording, so I prefer the report.

For a run over one plex the heading adds nothing, because the user knows what was selected. I therefore add it only when the vector passed to removeMirror holds more than one plex. A single plex failing with "volume is busy" still gives a dialog with exactly that text, the same title and the same error icon. If one plex out of three fails, the heading does appear, since that is just the case where the user has to know which one. A null message still comes out as the string "null", because String.valueOf stays in place.

Several failures can outgrow the screen if they are put in the dialog as plain text. When there is more than one entry I put the text in a read-only JTextArea of 12 rows and 50 columns inside a JScrollPane, with word wrapping, and set the caret to position 0 so the list opens at its first entry. A lone entry goes to JOptionPane as a string, which handles the line break after the heading by itself.

The plex variable has to be declared ahead of the try so that the catch block can use it. That moves the cast out of the try, which changes nothing about error handling: only XError is caught there, and a failed cast would escape either way. One consequence of deferring the report is that an unchecked exception escaping mid-run would also lose the failures gathered so far. I accept that, as such an exception signals a programming error and already abandons the remaining plexes today. The comments that say a failure is shown on the spot have to be reworded.

removeMirror keeps its signature, and the constructors are untouched, so PlexMenuFactory, which builds the action from a vector of plexes, needs no change. A test should pin down that every plex is attempted before any dialog opens, that no dialog opens when all succeed, that a single failing plex yields the bare message, and that two failures yield one dialog with both entries in processing order.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -14,12 +16,17 @@
 
 /**
  * Removes the mirror of each plex in the vector after confirmation. A single
- * plex may also be passed in.
+ * plex may also be passed in. Failures are reported together once all plexes
+ * have been processed.
  */
 
 public class PlexRemoveMirrorAction extends VmDefaultTaskAction {
 
 	private static final long serialVersionUID = 1L;
+
+	// Size of the text area that lists several failures.
+	private static final int REPORT_ROWS = 12;
+	private static final int REPORT_COLUMNS = 50;
 
 	private Vector plexes;
 
@@ -58,24 +65,57 @@
 	}
 
 	/**
-	 * removes the mirror of each plex in the vector; a failure is shown and
-	 * the remaining plexes are still processed
+	 * removes the mirror of each plex in the vector; failures do not stop the
+	 * run and are shown in one dialog after the last plex
 	 */
 
 	public void removeMirror(Vector plexes) {
-		// Each plex has its own try, so an XError from one plex is shown and
-		// processing continues with the rest.
+		Vector failures = new Vector();
+		// Each plex has its own try, so an XError from one plex is kept for the
+		// report and processing continues with the rest.
 		for (int i = 0; i < plexes.size(); i++) {
+			VmPlex plex = (VmPlex) plexes.elementAt(i);
 			try {
-				VmPlex plex = (VmPlex) plexes.elementAt(i);
 				VmPlexRemovemirror mop = new VmPlexRemovemirror(plex);
 				configureOperation(mop);
 				OperationResponse opResult = mop.doOperation();
 			} catch (XError ex) {
-				JOptionPane.showMessageDialog(null, String.valueOf(ex.getMessage()),
-						VxVmCommon.resource.getText("REMOVE_MIRROR_ID"), JOptionPane.ERROR_MESSAGE);
+				String message = String.valueOf(ex.getMessage());
+				if (plexes.size() > 1) {
+					message = VxVmCommon.getLocalizedDialogTitle("REMOVE_MIRROR_ID", plex.getIData())
+							+ "\n" + message;
+				}
+				failures.add(message);
 			}
 		}
+		if (!failures.isEmpty()) {
+			showFailures(failures);
+		}
+	}
+
+	/**
+	 * Shows the failure texts in one error dialog; several texts are put in a
+	 * scrollable area so that a long list still fits on the screen.
+	 */
+	private void showFailures(Vector failures) {
+		Object report = failures.elementAt(0);
+		if (failures.size() > 1) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					text.append("\n\n");
+				}
+				text.append(failures.elementAt(i));
+			}
+			JTextArea area = new JTextArea(text.toString(), REPORT_ROWS, REPORT_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setCaretPosition(0);
+			report = new JScrollPane(area);
+		}
+		JOptionPane.showMessageDialog(null, report,
+				VxVmCommon.resource.getText("REMOVE_MIRROR_ID"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
